The ring tests only cover a device where the set-up ring is already chosen and the equipment ring is not. The reverse case is untested: a chosen equipment ring should survive the first open while the empty set-up ring gets a default.

Today, firstOpenTakesThePhonesFirstNotificationSoundWhereNoneIsChosen stores OPERATE_SET_UP_RING_URI as soundUri(2) and its name as "Bell". It then opens the remote and checks two things. The set-up ring is left alone. EQUIPMENT_RING_URI and EQUIPMENT_RING_URI_NAME are filled with soundUri(0) and "Ding". That shows one direction of the rule "keep what is chosen, fill what is empty". It does not show the other.

If the activity's default-filling code treated the two preferences differently, no test would notice. For example, it might always overwrite the equipment ring, or skip the set-up ring when the equipment ring is present. A wrong overwrite of the equipment ring is the more harmful mistake, because it is the user's chosen sound for the device.

I prefer a separate test to widening the existing one. Each test opens the screen once and starts from a fresh preference state, so a mirrored case needs its own open. The new test follows the same pattern as its sibling. It sets EQUIPMENT_RING_URI to soundUri(2) and EQUIPMENT_RING_URI_NAME to "Bell". It then calls Rotary900Screen.open(), waits with idle(300) as the existing test does, and asserts four things:
- the equipment URI stays soundUri(2)
- the equipment name stays "Bell"
- OPERATE_SET_UP_RING_URI becomes soundUri(0)
- OPERATE_SET_UP_RING_NAME becomes "Ding"

Index 0 and the name "Ding" come from the existing test, which already establishes them as the first media-store sound. The filling logic probably checks each preference independently, so this case should pass as it stands. If it does not, the test exposes a real asymmetry.

Worked through: the existing test gives set-up soundUri(2)/"Bell" and equipment soundUri(0)/"Ding". The new test should give the mirror: equipment soundUri(2)/"Bell" and set-up soundUri(0)/"Ding". I also repeat the check that three sounds are offered, so the default is shown to come from the same media store list. Nothing else in the file has to change. tearDown already closes the screen the new test opens.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void firstOpenKeepsAChosenEquipmentRingAndFillsTheSetUpRing() throws Exception {
+        SharedUtil.setPreferStr("EQUIPMENT_RING_URI", Rotary900Screen.soundUri(2));
+        SharedUtil.setPreferStr("EQUIPMENT_RING_URI_NAME", "Bell");
+        screen = Rotary900Screen.open();
+        idle(300);
+
+        // The mirror of the case above: the chosen equipment ring is kept, while the set-up ring,
+        // which was not set, takes the first media-store sound, index 0, named Ding.
+        assertEquals(Rotary900Screen.soundUri(2), SharedUtil.getPreferStr("EQUIPMENT_RING_URI"));
+        assertEquals("Bell", SharedUtil.getPreferStr("EQUIPMENT_RING_URI_NAME"));
+        assertEquals(Rotary900Screen.soundUri(0), SharedUtil.getPreferStr("OPERATE_SET_UP_RING_URI"));
+        assertEquals("Ding", SharedUtil.getPreferStr("OPERATE_SET_UP_RING_NAME"));
+        assertEquals(3, screen.activity.viewModel.getRingData().size());
+    }
+
+    @Test
     public void backStaysOnTheRemote() throws Exception {
         screen = Rotary900Screen.open();
         screen.activity.onBackPressed();
